Muting the preview player does not stick. The mute call only affects the player that exists at the moment it is made. If it is made before the video has been prepared, it silently does nothing. If playback is prepared again later, for example on replay, the fresh player comes up at full volume. The result is that a video the user muted can start making sound.

The view should remember the caller's mute choice and keep honouring it every time a player is prepared. It should also let callers ask which choice is currently in force.

Today adjustVolume is a one-shot action. It asks getGSYVideoManager() for the bridge, then asks the bridge for its IPlayerManager and that for the IMediaPlayer. If the player is an IjkExo2MediaPlayer, it reads the private mInternalPlayer field reflectively and calls setVolume(0) or setVolume(1) on the SimpleExoPlayer it finds. If any link in that chain is missing, it returns false and forgets the request entirely. Nothing in the class records what the caller asked for.

That matters because the preview screen calls adjustVolume(videoData.isMuted) as part of setting the player up. The internal ExoPlayer is most likely only built when the wrapper prepares the source. Whether a player is there at the moment of the call depends on ordering the caller cannot easily control.

Take a concrete case. The caller passes true before preparation has finished. The bridge's getPlayer() probably returns null, or mInternalPlayer is still null, so adjustVolume returns false. The SimpleExoPlayer that appears a moment later starts at its default volume of 1, and a video the user muted plays with sound.

The second case is replay or any re-prepare. The GSY base class probably releases the old player and builds a new one. The new SimpleExoPlayer again comes up at volume 1, even though the earlier call did mute the earlier instance.

What is missing is state. I want the view to store the last value passed to adjustVolume. I then want it to apply that value again at the point where a new player is known to exist. onPrepared is already overridden here and currently does nothing beyond calling super. It fires once the media player reports that it is prepared, and by then mInternalPlayer should be populated. That makes it the natural hook.

I keep two booleans. mVolumeRequested records whether adjustVolume has ever been called. mSilence holds the last value. The first flag keeps onPrepared from touching the volume on views where nobody ever asked for it, so those views behave exactly as they do now. The reflective lookup and setVolume call move unchanged into a private applyVolume(boolean). adjustVolume records the choice and then returns applyVolume(silence). onPrepared calls applyVolume(mSilence) when mVolumeRequested is set.

The return value of adjustVolume keeps its current meaning: true only when a SimpleExoPlayer was found and adjusted right now. A caller that checks it still learns whether the change took effect immediately. A false result no longer means the request is lost, because it now lands at the next prepare. The doc comment on adjustVolume must say both things, since its current wording implies that false is the end of the story.

I also expose a public isSilence() that returns the remembered value, which is false until adjustVolume is first called. Callers that toggle a mute button can read the view instead of tracking a parallel flag.

There are other routes the code seems to suggest. One is to piggyback on pauseLogic, which already does the same reflection to attach a first-frame listener when the surface changes. But a surface change is not the same event as a new player. A replay on the same surface would pass sameSurface as true and skip that block, and pauseLogic also requires an Exo2PlayerManager specifically. Another route is to reapply the volume inside the onRenderedFirstFrame listener. That would let the first frame, and any audio decoded before it, play at full volume. onPrepared runs before playback begins, so it closes that gap.

I leave pauseLogic alone rather than sharing its reflection with applyVolume. Its checks differ slightly: it tests for Exo2PlayerManager, while adjustVolume only null-checks the manager. Merging them would change which managers each path accepts, and nothing here asks for that.

Some edge cases. Calling adjustVolume(false) after a mute stores false, and every later prepare sets volume 1, which matches the ExoPlayer default, so nothing audible changes. The remembered value lives as long as the view. A caller reusing one view for another URL keeps the previous mute choice, which seems the sensible reading of "the user muted this player". When the player is not an IjkExo2MediaPlayer, applyVolume returns false in onPrepared as it always did in adjustVolume, and nothing else happens. onPrepared runs on the main thread in this player, as adjustVolume is normally called there too, so the two fields need no synchronisation. The class header comment mentions muting and says adjustVolume does the reflective access; I update it to say the choice is kept and reapplied, and that the volume path, now split across two methods, does the reflection.

A test should pin down a few things. Calling adjustVolume(true) with no player returns false and isSilence() returns true. A following onPrepared, with an IjkExo2MediaPlayer whose mInternalPlayer is a SimpleExoPlayer, leaves that player's volume at 0. A fresh view that never had adjustVolume called keeps volume 1 through onPrepared, and isSilence() returns false. Calling adjustVolume(true) and then adjustVolume(false) ends with volume 1 after the next prepare.

@@ -1,10 +1,11 @@
 /*
  * Video player view built on the GSY standard player that keeps a cover thumbnail showing until
  * playback has visibly started, and lets callers take over touch and click handling or mute the
- * sound. Since setViewShowState turns down every request to hide the thumbnail, the cover is
+ * sound; the mute choice is remembered and applied again to every newly prepared player. Since
+ * setViewShowState turns down every request to hide the thumbnail, the cover is
  * hidden only by direct setVisibility calls. That happens shortly after a surface appears for
  * non-texture rendering, or after a computed delay once ExoPlayer reports its first rendered frame
- * following a surface change. The first-frame hook and adjustVolume both reach the underlying
+ * following a surface change. The first-frame hook and the volume control both reach the underlying
  * SimpleExoPlayer by reading the wrapper's private mInternalPlayer field through reflection.
  */
 package com.melmefen.xkchrome.sdk.player;
@@ -54,6 +55,15 @@
     TextView mCenterText;
     private OnLocalTouchListener onLocalTouchListener;
     private OnLocalClickListener onLocalClickListener;
+    /**
+     * Whether adjustVolume has been called at least once; until then onPrepared leaves the
+     * player's volume alone.
+     */
+    private boolean mVolumeRequested = false;
+    /**
+     * The last value passed to adjustVolume, applied again whenever a new player is prepared.
+     */
+    private boolean mSilence = false;
 
     public LocalCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +105,11 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-
+        // A new SimpleExoPlayer starts at full volume, so a mute choice made earlier (including
+        // one made before any player existed) is applied again here.
+        if (mVolumeRequested) {
+            applyVolume(mSilence);
+        }
     }
 
     @Override
@@ -312,10 +326,31 @@
 
     /**
      * Sets the underlying SimpleExoPlayer's volume to 0 (silence) or 1, reaching it by reflection
-     * as pauseLogic does. Returns true only when that player was found; it returns false if the
-     * manager, player or wrapper is null or of another type, or if reflection fails.
+     * as pauseLogic does. The choice is remembered and applied again each time a player is
+     * prepared, so it also holds when made before playback starts and across replays. Returns true
+     * only when that player was found and adjusted right away; it returns false if the manager,
+     * player or wrapper is null or of another type, or if reflection fails, and in that case the
+     * choice still takes effect at the next prepare.
      */
     public boolean adjustVolume(boolean silence) {
+        mVolumeRequested = true;
+        mSilence = silence;
+        return applyVolume(silence);
+    }
+
+    /**
+     * Returns the remembered mute choice: true after adjustVolume(true), false after
+     * adjustVolume(false) or when adjustVolume has never been called.
+     */
+    public boolean isSilence() {
+        return mSilence;
+    }
+
+    /**
+     * Applies the given volume to the current SimpleExoPlayer, if one can be reached. Returns
+     * true only when that player was found.
+     */
+    private boolean applyVolume(boolean silence) {
         boolean ret = false;
         GSYVideoViewBridge manager = getGSYVideoManager();
         if (manager != null) {
